When a page fails to load its data, the only feedback is a short toast from showError, after which the page body stays blank or stale under the bar. The user gets no way to try again short of leaving the page, and a page with no data looks the same as a broken one. Pages need a shared way to cover their body with a message: a reload option when loading failed, or just a message when there is nothing to show. The bar must stay usable, and showError must keep toasting, since some pages use it for form checks.

Today the base page builds a vertical root holding a hidden QMUITopBarLayout and a FrameLayout called content. setLayout clears that frame, inflates the page's layout into it and binds ButterKnife against the root. For failures there is only showError, which calls hideLoading and then showtoast. So a failed request dismisses the dialog and shows a toast. If the fragment is detached at that moment, the toast is dropped, and in every case the page body stays exactly as it was.

For a list or article page that means an empty white area under the bar once the toast fades. Nothing tells the user that the page is broken rather than empty, and nothing offers a reload. Each page could add its own error view to its layout, but then every list page would carry the same markup and the same show, hide and retry logic. The base class already owns the frame that holds the page body, so it is the natural place for this.

I cannot just change showError to cover the page. At least one page, the activity search page, calls showError with a message that a required question is missing, and covering a form with a full-page error for that would be wrong. showError therefore keeps its current behaviour of dismissing the dialog and toasting, and the new behaviour becomes a separate, explicit call.

The outcome is two public entry points. showErrorPage(msg) covers the body with the message and a "点击重试" link. showEmptyPage(msg) shows the same cover without the link. hideStatePage() takes the cover away, and onRetry() is a protected hook, empty by default, that a page overrides to reload. Tapping the link hides the cover and then calls onRetry, so a page that starts its request in onRetry can show its loading dialog again straight away. Both show methods call hideLoading first, the same way showError does, because a cover shown under a spinning dialog makes no sense.

Where the cover lives matters. I put it inside content, not in the root or in place of the page's layout. Putting it in content leaves the top bar above it untouched, so a page that shows the bar keeps its back button and title while the error is displayed. Laying it over the inflated layout, rather than removing that layout, keeps every view ButterKnife bound in setLayout alive. After a successful retry the page just fills its existing views and calls hideStatePage. If the cover replaced the layout, setLayout would have to run again and rebind.

The cover is a vertical LinearLayout, centred, with a white background, holding two TextViews. It is built lazily on the first show and reused after that. Each show adds it to content if it has no parent, sets the message, switches the retry link to VISIBLE or GONE, makes the cover visible, and calls bringToFront. FrameLayout draws later children on top, so bringToFront keeps the cover above anything a page may have added to the frame. The cover is marked clickable so touches stop at it and do not reach list items or buttons underneath.

Showing the cover needs a view and a context. Before onCreateView there is no frame to cover, and after onDestroyView the old frame is gone, while a late network callback could still call showErrorPage. The private helper therefore returns early when getView() or getContext() is null. That mirrors how showtoast and showLoadingDialog already give up without a context or activity.

setLayout has to change too. It calls content.removeAllViews(), which also removes a cover shown before the layout was set. If the references stayed, a later show would reuse a detached view. The getParent() check would re-add it, but holding views that setLayout meant to discard is confusing. So right after removeAllViews, setLayout forgets the cover through a small private forgetStatePage, and the next show builds a fresh one on top of the new layout. The comment there currently talks only about replacing the page, so I extend it to say the cover goes with it.

onDestroyView also drops the cover references so the fragment does not keep a dead view tree across a back-stack round trip. I call forgetStatePage straight after hideLoading. That keeps "the views are unbound last" true, and I update the order comment to mention the new step. The file header and the class Javadoc describe what a page consists of, so both gain a sentence about the cover.

The new imports are Color for the background, Gravity for centring, and TextView for the message and link. They are platform classes, and LinearLayout and FrameLayout are already imported. The link text is Chinese, like the existing "加载中..." default, to match the app.

An example makes the difference concrete. A list page whose request fails calls showError("网络错误") today. The dialog closes, a toast reads 网络错误 for a moment, and the list area stays blank. If it calls showErrorPage("网络错误") instead, the dialog closes and the body under the bar shows 网络错误 with 点击重试 below it. Tapping the link hides the cover and runs that page's onRetry. A page whose request succeeds with no rows calls showEmptyPage("暂无数据") and gets the same cover without the link.

There are a few edge cases. A page that shows the error page without overriding onRetry gets a link that only hides the cover and reveals the blank body, so any page using showErrorPage should override onRetry. Calling showErrorPage twice reuses one cover and replaces the text, so covers do not stack. Calling showEmptyPage after showErrorPage hides the link. The names showErrorPage, showEmptyPage, hideStatePage and onRetry are new in the base class, and no page probably declares them yet, though that still has to be checked before settling on them.

A test should check the following. After setLayout and showErrorPage("x"), content has two children, the last is visible, and it shows "x" with the link visible. A click on the link calls onRetry once and leaves the cover GONE. showEmptyPage leaves the link GONE. A later setLayout leaves content with exactly one child. showErrorPage before the view exists or after onDestroyView does nothing and does not throw. Finally, showError still only toasts and leaves content with its single child.

@@ -3,20 +3,24 @@
  * creates the presenter, which is none by default. Content appears only when the subclass calls
  * setLayout, which replaces whatever the frame holds and binds ButterKnife against the whole root.
  * Loading, errors and sharing work as in BaseActivity but check for a missing context or activity.
- * onDestroyView dismisses the dialog, detaches the presenters and unbinds the views.
+ * A failed or empty load can cover the frame with a message, and with a retry link for errors.
+ * onDestroyView dismisses the dialog, drops that cover, detaches the presenters and unbinds the views.
  */
 package com.misavo.introduction.base;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.misavo.introduction.business.bean.ShareBean;
@@ -28,8 +32,10 @@
 import butterknife.Unbinder;
 
 /**
- * A page: a top bar (hidden until the page shows it) above the layout given to setLayout. It
- * declares no initView/initData, since the pages declare their own, some of them private.
+ * A page: a top bar (hidden until the page shows it) above the layout given to setLayout. A failed
+ * or empty load can cover that layout, never the bar, with a message; the error cover also offers
+ * a retry that calls onRetry. It declares no initView/initData, since the pages declare their own,
+ * some of them private.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView, ShareView {
     protected P presenter;
@@ -38,6 +44,9 @@
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
     private SharePresenter sharePresenter;
+    private LinearLayout stateView;
+    private TextView stateText;
+    private TextView retryText;
 
     @Nullable
     @Override
@@ -64,8 +73,10 @@
      */
     public void setLayout(int layoutResId) {
         // content exists only after onCreateView, and clearing it means a repeated call replaces
-        // the page instead of stacking a second one.
+        // the page instead of stacking a second one. A cover shown earlier goes with it and is
+        // built again the next time one is shown.
         content.removeAllViews();
+        forgetStatePage();
         getLayoutInflater().inflate(layoutResId, content, true);
         // getView() returns the root only after onCreateView has returned, so setLayout belongs in
         // onViewCreated or later.
@@ -74,6 +85,73 @@
 
     public QMUITopBarLayout getNbBar() {
         return topBar;
+    }
+
+    /**
+     * Covers the page's layout with a message and a retry link. The link hides the cover and
+     * calls onRetry, so a page that shows this overrides onRetry to load again.
+     */
+    public void showErrorPage(String msg) {
+        hideLoading();
+        showStatePage(msg, true);
+    }
+
+    /**
+     * Covers the page's layout with a message for a page that has nothing to show.
+     */
+    public void showEmptyPage(String msg) {
+        hideLoading();
+        showStatePage(msg, false);
+    }
+
+    public void hideStatePage() {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    protected void onRetry() {
+    }
+
+    private void showStatePage(String msg, boolean retry) {
+        // Before onCreateView or after onDestroyView there is no frame to cover.
+        if (getView() == null || getContext() == null) return;
+        if (stateView == null) {
+            stateView = new LinearLayout(getContext());
+            stateView.setOrientation(LinearLayout.VERTICAL);
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setBackgroundColor(Color.WHITE);
+            // Clickable so touches stop here instead of reaching the layout underneath.
+            stateView.setClickable(true);
+            stateText = new TextView(getContext());
+            stateText.setGravity(Gravity.CENTER);
+            stateView.addView(stateText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryText = new TextView(getContext());
+            retryText.setText("点击重试");
+            retryText.setGravity(Gravity.CENTER);
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideStatePage();
+                    onRetry();
+                }
+            });
+            stateView.addView(retryText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (stateView.getParent() == null) {
+            content.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        stateText.setText(msg);
+        retryText.setVisibility(retry ? View.VISIBLE : View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+        // The frame draws its last child on top, so the cover stays above the page's layout.
+        stateView.bringToFront();
+    }
+
+    private void forgetStatePage() {
+        stateView = null;
+        stateText = null;
+        retryText = null;
     }
 
     public void showtoast(String msg) {
@@ -127,9 +205,10 @@
 
     @Override
     public void onDestroyView() {
-        // The order matters: the dialog closes, the presenters stop reaching this page, and the
-        // views are unbound last.
-        hideLoading();
+        // The order matters: the dialog closes and the cover is let go, the presenters stop
+        // reaching this page, and the views are unbound last.
+        hideLoading();
+        forgetStatePage();
         if (presenter != null) {
             presenter.detachView();
         }
